The two ignore lists, for item names and for event names, are handled by near-copies of the same code. The lines that reread both lists from config appear once in startUp and again in onConfigChanged. The add-or-remove-then-save logic is written out in full in both toggleItem and toggleEvent. The item-ignored check is also repeated inline when loot entries are built, so a change to how ignoring works has to be made in several places by hand, and they can drift apart. Each piece should live in one place. What gets written to config, and every flag the panel sees, must stay exactly as it is today.

The plugin keeps two ignore lists, ignoredItems and ignoredEvents. Both are filled by Text.fromCSV from the matching config getter, and both are only ever reassigned, never changed in place. The same pair of assignments is written in startUp and again at the top of the loottracker branch of onConfigChanged. Each time a new setting affects how the lists are read, both sites need the same change, and missing one would make start-up and live config changes disagree.

toggleItem and toggleEvent have the same body. Each copies the current list into a LinkedHashSet, adds or removes the name depending on the ignore flag, turns the set back into CSV with Text.toCSV and passes it to a config setter. They differ only in which list they read and which setter they call. A third, smaller copy is in buildLootTrackerItem, which computes the ignored flag with this.ignoredItems.contains(name). That is exactly the body of isIgnored, which the panel already calls for the same purpose.

My plan has three parts. A private loadIgnoreLists method does the two fromCSV assignments, and startUp and onConfigChanged call it. A private static helper takes the current list, the name and the flag, and returns the updated CSV string. toggleItem and toggleEvent each become one call that hands that string to their own config setter. buildLootTrackerItem calls isIgnored instead of repeating the contains check.

I am not choosing a single toggle method that takes some selector for items or events. The panel calls toggleItem and toggleEvent by name, so those names and signatures must stay. A selector would also need to pick both a field and a setter, which is more machinery than the shared logic deserves. The helper only returns a string and leaves the setter call at each site, so it stays static and has no side effects. It also does not need to know which list it was given.

The behaviour has to match the current lines exactly. The helper builds the same LinkedHashSet from the list it receives, so duplicates are still dropped and first-seen order is kept. It calls add or remove under the same condition and produces the CSV with the same Text.toCSV call. Neither toggle assigns the field itself. As before, the new list only appears once the config write reaches onConfigChanged, and that path now goes through loadIgnoreLists. The field is read once, when it is passed to the helper. Before, it was read once when the set was built, so the snapshot behaviour against a concurrent config reload does not change.

Here is a concrete case. Say ignoredItems holds Bones then Coins. Calling toggleItem("Bones", true) today gives a set of Bones, Coins, because the add is a no-op, and writes the CSV of those two in that order. The new path passes the same list into the helper, gets the same set and writes the same string. Calling toggleEvent("Clue scroll", false) when ignoredEvents holds Clue scroll and Barrows today writes the CSV of Barrows alone. It does the same through the helper. A remove of a name that is not present still leaves the set unchanged, and the config is still written, as it is now.

For buildLootTrackerItem the flag comes out the same, because isIgnored returns ignoredItems.contains(name) on the same field. The comment that says the flag is matched on the display name rather than the id stays true, because name is still the resolved display name. The class-level comment says the ignore lists are reread on start-up and on each loottracker config change, and that also stays true. The toggle comments still say the fields are reread in onConfigChanged rather than changed in place, which remains accurate. I keep them and move the note about the LinkedHashSet to the helper, since that is where the set now lives.

Nothing outside the file should notice the change. The panel keeps calling isIgnored, isEventIgnored, toggleItem, toggleEvent, removeLootConfig and removeAllLoot with the same arguments and getting the same results. The ArrayList defaults on the two fields are untouched. The imports for LinkedHashSet and Set are still needed by the helper, and Text is still used.

A test should pin down the strings passed to setIgnoredItems and setIgnoredEvents for a few cases: adding a new name, adding a name that is already present, removing a present name and removing an absent one. Each case should check that order is kept and that no duplicate appears. It should also check that startUp and a ConfigChanged event for the loottracker group both leave isIgnored and isEventIgnored matching the config CSV. A ConfigChanged event for another group should leave them alone. Finally, it should check that an item built after its name is added to the ignore list carries the ignored flag.

@@ -107,8 +107,7 @@
 		accountName = null;
 		accountStore = null;
 		displayedStore = null;
-		ignoredItems = Text.fromCSV(config.getIgnoredItems());
-		ignoredEvents = Text.fromCSV(config.getIgnoredEvents());
+		loadIgnoreLists();
 
 		final BufferedImage icon = createIcon();
 
@@ -142,8 +141,7 @@
 			return;
 		}
 
-		ignoredItems = Text.fromCSV(config.getIgnoredItems());
-		ignoredEvents = Text.fromCSV(config.getIgnoredEvents());
+		loadIgnoreLists();
 
 		if (panel != null)
 		{
@@ -186,20 +184,35 @@
 		addLoot(trackedLoot.getName(), trackedLoot.getLevel(), type, trackedLoot.getItems(), chat);
 	}
 
+	// Rereads both ignore lists from config. Each field is replaced with a new list rather than
+	// changed in place.
+	private void loadIgnoreLists()
+	{
+		ignoredItems = Text.fromCSV(config.getIgnoredItems());
+		ignoredEvents = Text.fromCSV(config.getIgnoredEvents());
+	}
+
+	// Returns the given ignore list as CSV with name added or removed; the list itself is left
+	// untouched. The LinkedHashSet drops duplicates and keeps order.
+	private static String toggledCsv(List<String> current, String name, boolean ignore)
+	{
+		final Set<String> ignoredSet = new LinkedHashSet<>(current);
+		if (ignore)
+		{
+			ignoredSet.add(name);
+		}
+		else
+		{
+			ignoredSet.remove(name);
+		}
+		return Text.toCSV(ignoredSet);
+	}
+
 	// Writes the updated list to config only; ignoredItems itself is reread from config in
-	// onConfigChanged. The LinkedHashSet drops duplicates and keeps order.
+	// onConfigChanged.
 	void toggleItem(String name, boolean ignore)
 	{
-		final Set<String> ignoredItemSet = new LinkedHashSet<>(ignoredItems);
-		if (ignore)
-		{
-			ignoredItemSet.add(name);
-		}
-		else
-		{
-			ignoredItemSet.remove(name);
-		}
-		config.setIgnoredItems(Text.toCSV(ignoredItemSet));
+		config.setIgnoredItems(toggledCsv(ignoredItems, name, ignore));
 	}
 
 	boolean isIgnored(String name)
@@ -211,16 +224,7 @@
 	// changed here.
 	void toggleEvent(String name, boolean ignore)
 	{
-		final Set<String> ignoredSet = new LinkedHashSet<>(ignoredEvents);
-		if (ignore)
-		{
-			ignoredSet.add(name);
-		}
-		else
-		{
-			ignoredSet.remove(name);
-		}
-		config.setIgnoredEvents(Text.toCSV(ignoredSet));
+		config.setIgnoredEvents(toggledCsv(ignoredEvents, name, ignore));
 	}
 
 	boolean isEventIgnored(String name)
@@ -464,7 +468,7 @@
 		int value = LootValues.examineValue(itemId);
 		int haPrice = LootValues.highAlch(itemId);
 		// The ignore flag is matched on the item's display name, not its id.
-		final boolean ignored = this.ignoredItems.contains(name);
+		final boolean ignored = isIgnored(name);
 		return new LootTrackerItem(itemId, name, quantity, value, haPrice, ignored);
 	}
 
